The reader can show a different chapter from the one the view model is on. If an earlier request finishes after a later one, the older chapter overwrites the newer. Calling awaitData after a chapter switch also publishes the very first chapter again. The screen should always end up on the most recently requested chapter, because likes and collections go to that one.

LiteratureChapterViewModel has two independent ways to write mutableChapterData. awaitData awaits chapterDataDeferred, which is created once from the constructor's uuid and episode and is never replaced. loadChapter sets this.uuid and this.episode at once, then launches its own fetch and publishes whatever comes back. Nothing in either path checks whether the result still belongs to the current chapter, so the last response to arrive wins rather than the last request made.

Suppose the view model is built with episode 3, and loadChapter is then called for episode 4 and quickly again for episode 5. If the response for 5 arrives before the one for 4, chapterData goes to 5 and then back to 4, while giveLike sends "5". With the change, the late response for 4 is dropped and chapterData stays on 5. The second case needs no race: after loadChapter has published episode 5, another awaitData call publishes episode 3 today, and it will publish episode 5 afterwards. LiteratureReaderActivity obtains the view model through viewModels and calls awaitData, so a recreated activity probably hits this case if it calls awaitData during setup.

I want chapterDataDeferred to stand for the latest request in all cases. loadChapter therefore replaces it with a new async fetch and hands over to awaitData, which remembers the Deferred it is waiting for and publishes only if that is still the current one. Comparing by identity is better than comparing uuid and episode, because it also separates two requests for the same chapter. Guarding loadChapter alone would still let a slow first fetch overwrite a newer chapter, and would leave the repeated awaitData call wrong.

Cancelling the superseded Deferred is the obvious alternative, but a pending await on it would then throw CancellationException inside launch. That helper comes from elsewhere, and I would have to check whether it reports such an exception to the user. Letting the old request finish and ignoring its result avoids the question. A superseded request that fails still throws from await inside launch, just as a failed fetch throws inside launch today. One consequence is that awaitData, called after a failed loadChapter, meets that failure again instead of publishing the first chapter. That seems right to me, since uuid and episode have already moved on. The signatures of awaitData and loadChapter stay the same, but the comments that describe the deferred as fixed to the first chapter have to be corrected.

A test should control when each fetch completes. It should finish episode 5 before episode 4 and check that chapterData holds 5 at the end, then do the same with a slow initial fetch overtaken by one loadChapter call. A further case should call awaitData again after a completed loadChapter and expect the newly loaded chapter. The plain path, with awaitData and no loadChapter, should still publish the constructor's chapter.

@@ -1,8 +1,8 @@
 /*
  * Holds one literature chapter for the screen. Fetching the constructor's chapter starts as soon
- * as the view model is built, and awaitData publishes it to chapterData. loadChapter swaps uuid
- * and episode and publishes a fresh fetch. collection and giveLike use the current uuid and
- * episode.
+ * as the view model is built. loadChapter swaps uuid and episode and starts a fresh fetch.
+ * awaitData publishes the most recently requested chapter to chapterData; results of superseded
+ * requests are dropped. collection and giveLike use the current uuid and episode.
  */
 package com.misalia.wanxiangapp.ui.home.viewmodel
 
@@ -31,15 +31,20 @@
     val chapterData: LiveData<LiteratureEpisode>
         get() = mutableChapterData
     /**
-     * Starts in viewModelScope at construction with the initial uuid and episode; loadChapter
-     * never reassigns it, so awaitData always yields that first chapter.
+     * The latest chapter request. Starts in viewModelScope at construction with the initial uuid
+     * and episode; loadChapter replaces it with the request for the new chapter.
      */
     private var chapterDataDeferred: Deferred<LiteratureEpisode> =
         viewModelScope.async { homeRepository.getLiteratureChapterDetails(uuid, episode) }
 
     fun awaitData() {
+        val request = chapterDataDeferred
         launch {
-            mutableChapterData.value = chapterDataDeferred.await()
+            val chapter = request.await()
+            // loadChapter may have moved on while this request was pending.
+            if (request === chapterDataDeferred) {
+                mutableChapterData.value = chapter
+            }
         }
     }
 
@@ -54,9 +59,10 @@
     fun loadChapter(uuid: String,episode:Int) {
         this.uuid = uuid
         this.episode = episode
-        launch {
-            mutableChapterData.value = homeRepository.getLiteratureChapterDetails(uuid, episode)
-        }
+        // The previous request is not cancelled; awaitData ignores its result once replaced.
+        chapterDataDeferred =
+            viewModelScope.async { homeRepository.getLiteratureChapterDetails(uuid, episode) }
+        awaitData()
     }
 
     class Factory(private val uuid: String, private val episode:Int) : ViewModelProvider.NewInstanceFactory() {
